Reports carry an optional free-text explanation, but today it is sent exactly as it was typed. A user who taps into the text box and leaves only spaces or line breaks produces a report with an explanation made of nothing but whitespace, and text padded with stray spaces or newlines goes out padded too. Receivers then have to tell "no explanation" apart from "blank explanation". The request should send the explanation without leading or trailing whitespace and leave it out entirely when nothing is left. Callers should also be able to ask what will actually be sent.

The request holds four public fields that callers fill in directly. They set `sessionId`, `id` and `reason`, and they copy the user's text straight into `explanation`. The static `write` encodes the fields in id order and skips any that are null. For the explanation, the only test is `struct.explanation != null`. After that it calls `writeFieldBegin(3, (byte) 11)` and `writeString(struct.explanation)` with the raw string.

So an empty string or a string of only spaces and newlines is encoded as field 3. The receiver gets a present-but-meaningless explanation. The cause is that the null check is the only gate, and there is no notion of what counts as a real explanation. Take an explanation of "   " with reason and id set. Today `write` emits field 2, field 3 with "   ", field 4, then the stop marker. Take "  spam\n". Today field 3 carries those exact characters, padding included.

What I want is a single rule for the text that goes out. Surrounding whitespace is stripped. If nothing remains, the explanation is treated exactly like null and omitted. With the rule in place, "   " yields field 2, field 4 and the stop marker, the same sequence the `write` javadoc already uses as its example for a request with only reason and id. And "  spam\n" goes out as "spam". This changes no field id or type, so the encoding stays what a receiver expects; field 3 was always optional.

One obvious alternative is to normalise inside the callers, where the gateway assigns `request.explanation = explanation`. That would spread the rule to every place that builds a request, and anyone constructing the struct elsewhere could bypass it. Another is to rewrite the field in place during `write`. But `write` is static and takes the struct as an argument, and mutating it while encoding would surprise anyone who inspects the request afterwards. I therefore leave `explanation` untouched and compute the value to send at encode time. I also expose it as a public `explanationToSend()` instance method, so callers can check before dispatch whether a report will carry any text at all. The actual work sits in a package-private static `normalizeExplanation(String)`, which `write` calls with `struct.explanation`. Null in gives null out.

For trimming I do not use `String.trim()`. It strips only characters at or below U+0020 and would leave a no-break space or an ideographic space in place, both of which mobile keyboards produce. Instead I walk inward from both ends with a small `isBlankChar` helper that accepts a character when `Character.isWhitespace` or `Character.isSpaceChar` holds. That covers ordinary whitespace and control separators as well as the Unicode space separators. The scan stops as soon as start meets end. When they meet, the method returns null. Otherwise it returns `substring(start, end)`, which hands back the same instance when nothing was trimmed. Interior whitespace, such as line breaks between sentences, is left alone, because it is part of what the user wrote.

`equals`, `hashCode` and `toString` keep working on the raw fields. The header comment says they cover all four fields, and that stays true. It does mean two requests that differ only by an explanation of null versus "  " are unequal yet encode identically. I accept that, because equality describes the object as filled in, not its wire form. The header comment does need a change, though. It currently says only null fields are left out of the encoding, and that becomes incomplete, so I extend it to mention blank explanations and trimming. The `write` javadoc gets a sentence on the same point. The comment at the explanation branch explains why a blank explanation is skipped. I also add a short comment on the `explanation` field so that anyone assigning it knows the value is normalised on the way out, not on assignment.

Callers keep compiling unchanged. They assign `request.explanation` as before and pass the request to `reportEntityV2`. Nothing they set is rewritten. The only observable difference is on the wire, and it is exactly the difference the task asks for. A caller that passes a null explanation sees no change at all.

A test should pin down several cases, using a recording protocol where the existing tests use one. An explanation of "   " with reason and id set produces field 2, field 4 and stop, with no field 3. "\u00A0spam\u00A0\n" is written as "spam". "a  b" is written unchanged, interior spaces included. An empty string is omitted, and null is omitted as before. `explanationToSend()` should return null for blank input, while `request.explanation` still holds the original text afterwards.

@@ -1,7 +1,9 @@
 /*
  * Carries a report on an entity, made of a session id, a ReportReason, a free-text explanation and
  * an Entity id, and encodes it onto a Protocol as fields 1 to 4 ending with a stop marker. A null
- * field is left out of the encoding, while equals, hashCode and toString cover all four fields.
+ * field is left out of the encoding, and so is an explanation that is empty or only whitespace; a
+ * kept explanation goes out without leading or trailing whitespace. equals, hashCode and toString
+ * cover all four fields as they are set.
  */
 package im.getsocial.sdk.internal.model;
 
@@ -11,6 +13,7 @@
 public final class ReportEntityV2Request {
   public String sessionId;
   public ReportReason reason;
+  // Kept exactly as assigned; write sends it trimmed and drops it when blank, see explanationToSend.
   public String explanation;
   public Entity id;
 
@@ -72,7 +75,8 @@
 
   /**
    * Fields go out in id order 1 to 4; a request with only reason and id set writes field 2, field
-   * 4, then the stop marker.
+   * 4, then the stop marker. An explanation that is blank after trimming counts as unset here, so
+   * the same holds when the explanation is only whitespace.
    */
   public static void write(Protocol protocol, ReportEntityV2Request struct) {
     if (struct.sessionId != null) {
@@ -85,9 +89,12 @@
       protocol.writeFieldBegin(2, (byte) 8);
       protocol.writeI32(struct.reason.value);
     }
-    if (struct.explanation != null) {
+    String explanation = normalizeExplanation(struct.explanation);
+    if (explanation != null) {
+      // A blank explanation carries nothing for the receiver, so it is left out like a null one;
+      // otherwise the text goes out without surrounding whitespace.
       protocol.writeFieldBegin(3, (byte) 11);
-      protocol.writeString(struct.explanation);
+      protocol.writeString(explanation);
     }
     if (struct.id != null) {
       // Type 12 marks a nested struct; Entity.write encodes the id right after this header.
@@ -96,4 +103,35 @@
     }
     protocol.writeFieldStop();
   }
+
+  /**
+   * Returns the explanation as write sends it: leading and trailing whitespace removed, including
+   * Unicode spaces such as the no-break space, or null when nothing is left. The explanation field
+   * itself is not changed.
+   */
+  public String explanationToSend() {
+    return normalizeExplanation(this.explanation);
+  }
+
+  static String normalizeExplanation(String text) {
+    if (text == null) {
+      return null;
+    }
+    int start = 0;
+    int end = text.length();
+    while (start < end && isBlankChar(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlankChar(text.charAt(end - 1))) {
+      end--;
+    }
+    if (start == end) {
+      return null;
+    }
+    return text.substring(start, end);
+  }
+
+  private static boolean isBlankChar(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
 }
